The mail tests check that e-mails arrive and what the report body says, but never who an e-mail comes from or who it goes to. A message sent to a stale receiver, or from the wrong server record, would pass every test. The monthly send at start-up is only tested with sending switched on. Every way the program sends mail (the Test button, the report button, the start of a new month) should be checked for its sender and recipient. Saved sender and receiver changes should be followed, including after a restart, and switching e-mail sending off should keep the start-up report from being sent.

The fixture points record 1 at GreenMail with the sender address "presence@example.com" and stores "me@example.com", scrambled with CL_Crypto.cr and 25, as SMTPRECEIVER. The tests then look at what GreenMail received. They check how many messages arrived, the subject of the Test e-mail and pieces of the HTML report. Nothing reads the From or To header of a received message. GreenMail accepts the message whatever it is addressed to, so a send that used an old receiver, an empty one, or the sender of the wrong record would still produce a message with the right subject and body. The tests would not notice.

The three sending paths are the Test button, m_btnSendEmail for a chosen month, and the start-up send when SENDMONTHEMAIL holds last month. All three should deliver to the stored receiver from the chosen record's sender. I want one assertion that pins this down and that every send in the class goes through. I plan a small helper, assertAddressed, that takes a MimeMessage, the expected sender and the expected receiver. It checks that there is exactly one From address and exactly one To recipient, and compares their plain addresses through InternetAddress.getAddress(). Comparing the plain address rather than the header's toString keeps the check independent of any display name the program may put in front of the address. Requiring exactly one recipient also catches a send that adds the receiver twice or leaves a stale one next to the new one.

The two addresses are now spread as literals over the fixture, startMail, the refused-Save check and the Cancel check. Each new assertion would repeat them. I turn them into SENDER and RECEIVER constants and use those in the fixture, in GreenMail's setUser and in the existing checks. Then "what the fixture stored" and "what the mail must be addressed to" cannot drift apart. Reading the stored receiver back also appears in several places: the existing refused-Save check, and now the Save checks. So I add a storedReceiver helper that does the CL_Crypto.decr call with the same 25 that the existing line already uses. It only wraps a call the file already makes in exactly that way.

For the Test button, the existing test stops after the subject. I add assertAddressed(message, SENDER, RECEIVER) there. For the report test, the code indexes getReceivedMessages()[0] and [1] without first checking how many messages there are. If one click sent two messages, or none, the test would fail with an index error or read the wrong message. I assert a count of 1 after the first click and 2 after the second, so each body really belongs to its own click. The first report is also checked for its addresses. For the start-up send, once the restarted server has received its single message, that message is checked the same way.

Today, with one Test click, the test sees one message with subject "[***PRESENCE***] Presence report" and passes whatever its headers hold. Under the new lines the same click must also give a From of presence@example.com and a single To of me@example.com. A message with To set to, say, boss@example.com from an earlier run would now fail with a clear mismatch.

The first test types boss@example.com into the receiver field, saves, and then checks the value only through a second dialog's getReceiver(). That shows the dialog reads something back. It does not show what Save put into the parameters that the sending code reads. I add two checks right after Save. The stored receiver, unscrambled, must be boss@example.com. MAILSERVER must be "2", the same parameter the fixture sets to "1" to choose record 1. The second dialog comes up with "2" selected, which makes MAILSERVER the place where Save records the choice, but that is still an inference and exactly what the new assertion confirms.

Next is a new test that ties saving to sending. It types boss@example.com as receiver and office@example.com as sender on record 1, saves, checks the stored receiver and presses Test. The message must come from office@example.com and go to boss@example.com alone. It then builds a new controller, as the first test does to simulate a restart, and presses Test on the new dialog. The second message must carry the same two addresses. This covers a Save that updates the dialog but not the stored record, and a restart that falls back to old values. The first test already shows that Save writes the fields of the selected record, because server 2's fields come back in the next dialog. The second test shows that Test works from the dialog's fields, because emptying a field and pressing Test marks that field red. So record 1's new sender should take effect.

One detail matters here. GreenMail was given a user only for me@example.com. I rely on GreenMail delivering to an address it has no user for, which it probably does by creating the mailbox on delivery. If it did not, the message count would be 0 and the test would say so directly.

The start-up test builds last month's presence file and sets SENDMONTHEMAIL inline. A second start-up test needs the same setup, so I move those lines into a lastMonthOver helper that returns the yyyyMM string. The existing test keeps its sLast variable from the helper's return value, and its checks stay as they are. The comments about January rolling back to December and about SENDMONTHEMAIL move with the code, so they stay true.

The new start-up test covers the switch. The fixture sets CHKSENDEMAIL to "true" before every test. The name and the fact that the fixture bothers to set it make it very probably the option that turns e-mail sending on. With it set to "false" and a month over waiting, started() should send nothing: zero messages with the server running. No "The e-mail could not be sent. (*)" box should appear either, because no attempt should be made. I do not assert what happens to SENDMONTHEMAIL in that case. The lines do not say whether the program moves it on or leaves it, and guessing would pin down behaviour nobody has decided. At the end the test sets CHKSENDEMAIL back to "true", following the way the report test restores DATEFORMAT_IS_FR for later tests in the same JVM.

I considered checking the stored sender through the CL_BeanMailServer getters instead of the received message. The file only ever calls that bean's setters, and checking the message is what actually matters to a user. I also considered asserting that the Test mail follows the receiver typed in without saving. Nothing in these lines says whether Test uses the field or the stored value, so the new test saves first. That way both sources agree and only the save-and-restart behaviour is pinned.

The new imports are javax.mail.Address, javax.mail.Message and javax.mail.internet.InternetAddress. They all come from the JavaMail library the file already uses for MimeMessage. No existing check is loosened. Every current assertion stays, and a few literals become the constants that hold the same values.

@@ -22,6 +22,9 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+import javax.mail.Address;
+import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 import javax.swing.JButton;
@@ -44,6 +47,12 @@
 	 */
 	private static final int PORT = 3925;
 	/**
+	 * Record 1's sender and the stored receiver. Every e-mail the program sends in these tests must
+	 * carry these two addresses, whichever button or start sends it, unless the test saves others.
+	 */
+	private static final String SENDER = "presence@example.com";
+	private static final String RECEIVER = "me@example.com";
+	/**
 	 * Replaced by startMail(), because one test stops the server partway through and then starts a
 	 * new one.
 	 */
@@ -55,7 +64,7 @@
 		// Record 1 is edited in place and written back, so the program's own sending goes to
 		// GreenMail.
 		CL_BeanMailServer bms = CL_MailServers.getRecordByID(1);
-		bms.setEmail("presence@example.com");
+		bms.setEmail(SENDER);
 		bms.setServer("127.0.0.1");
 		bms.setUsername("me");
 		bms.setPassword("secret");
@@ -65,7 +74,7 @@
 		CL_Parameters.set("CHKSENDEMAIL", "true");
 		// The receiver is scrambled with CL_Crypto.cr and 25. The tests read it back with decr and
 		// the same 25.
-		CL_Parameters.set("SMTPRECEIVER", CL_Crypto.cr("me@example.com", 25));
+		CL_Parameters.set("SMTPRECEIVER", CL_Crypto.cr(RECEIVER, 25));
 		MESSAGES.clear();
 	}
 
@@ -73,7 +82,7 @@
 		m_mail = new GreenMail(new ServerSetup(PORT, "127.0.0.1", "smtp"));
 		// The address, login and password GreenMail accepts are the ones record 1 and SMTPRECEIVER
 		// hold.
-		m_mail.setUser("me@example.com", "me", "secret");
+		m_mail.setUser(RECEIVER, "me", "secret");
 		m_mail.start();
 	}
 
@@ -101,6 +110,11 @@
 		assertEquals("465", text(dlg, "m_txtPort").getText());
 		button(dlg, "m_btnSave").doClick();
 
+		// Save stores the receiver scrambled, the same way the fixture does, and records server 2 as
+		// the chosen one in the parameter the fixture set to 1.
+		assertEquals("boss@example.com", storedReceiver(), "the receiver the sending code reads");
+		assertEquals("2", CL_Parameters.get("MAILSERVER"), "the chosen server is stored");
+
 		// A second controller builds a new dialog, which must read back what Save stored,
 		// including that server 2 is the chosen one.
 		dlg = controller().getParameterSMTPDlg();
@@ -131,7 +145,7 @@
 		button(dlg, "m_btnSave").doClick();
 		assertEquals(Color.RED, text(dlg, "m_txtEmailReceiver").getBackground());
 		// The refused Save leaves the stored receiver as the fixture set it.
-		assertEquals("me@example.com", CL_Crypto.decr(CL_Parameters.get("SMTPRECEIVER"), 25));
+		assertEquals(RECEIVER, storedReceiver());
 
 		text(dlg, "m_txtEmailReceiver").setText("boss@example.com");
 		// Each of the four fields is emptied on its own and Test is pressed. The field must turn
@@ -149,7 +163,7 @@
 
 		button(dlg, "m_btnCancel").doClick();
 		// Cancel reloads the saved receiver over the one typed in.
-		assertEquals("me@example.com", dlg.getReceiver(), "Cancel brings back what was saved");
+		assertEquals(RECEIVER, dlg.getReceiver(), "Cancel brings back what was saved");
 	}
 
 	@Test
@@ -158,6 +172,8 @@
 		button(dlg, "m_btnTest").doClick();
 		assertEquals(1, m_mail.getReceivedMessages().length);
 		assertEquals("[***PRESENCE***] Presence report", m_mail.getReceivedMessages()[0].getSubject());
+		// It comes from record 1's sender and goes to the stored receiver alone.
+		assertAddressed(m_mail.getReceivedMessages()[0], SENDER, RECEIVER);
 		// The first captured message box reports success.
 		assertTrue(MESSAGES.get(0).startsWith("The e-mail has been sent."), MESSAGES.toString());
 
@@ -175,7 +191,11 @@
 		CL_ParameterSMTPDialog dlg = controller().getParameterSMTPDlg();
 		((JComboBox<?>) field(dlg, "m_cboDates")).setSelectedItem("03/2026");
 		button(dlg, "m_btnSendEmail").doClick();
-		String sReport = body(m_mail.getReceivedMessages()[0]);
+		// One click sends one report, so the body read below is the one this click sent.
+		assertEquals(1, m_mail.getReceivedMessages().length, "one report per click");
+		MimeMessage report = m_mail.getReceivedMessages()[0];
+		assertAddressed(report, SENDER, RECEIVER);
+		String sReport = body(report);
 		// The report is HTML. Each row pairs a date with its hours, for example 2 March with 08:00
 		// / Day in dd / MM / yyyy order.
 		assertTrue(sReport.contains("02 / 03 / 2026</font></td><td><font face='Arial'>08:00 / Day"), sReport);
@@ -186,6 +206,7 @@
 		CL_Parameters.set("DATEFORMAT_IS_FR", "false");
 		button(dlg, "m_btnSendEmail").doClick();
 		// With DATEFORMAT_IS_FR false, 2 March is written month first, as 03 / 02 / 2026.
+		assertEquals(2, m_mail.getReceivedMessages().length, "one report per click");
 		assertTrue(body(m_mail.getReceivedMessages()[1]).contains("03 / 02 / 2026"), "month first");
 		// Restored so later tests in this JVM see day-first dates again.
 		CL_Parameters.set("DATEFORMAT_IS_FR", "true");
@@ -193,6 +214,66 @@
 
 	@Test
 	void theMonthOverIsReportedOnceAtStartAndTriedAgainAfterAFailure() throws Exception {
+		String sLast = lastMonthOver();
+
+		m_mail.stop();
+		started();
+		// The start reports the failed send in a box whose text ends with "(*)", and the stored
+		// month stays as it was.
+		assertTrue(MESSAGES.contains("The e-mail could not be sent. (*)"), MESSAGES.toString());
+		assertEquals(sLast, CL_Parameters.get("SENDMONTHEMAIL"), "tried again at the next start");
+
+		startMail();
+		started();
+		assertEquals(1, m_mail.getReceivedMessages().length);
+		// The report sent at start is addressed like the ones sent from the dialog.
+		assertAddressed(m_mail.getReceivedMessages()[0], SENDER, RECEIVER);
+		assertEquals(new SimpleDateFormat("yyyyMM").format(new java.util.Date()), CL_Parameters.get("SENDMONTHEMAIL"));
+		started();
+		// A third start finds the current month stored and sends nothing more.
+		assertEquals(1, m_mail.getReceivedMessages().length, "sent once");
+	}
+
+	@Test
+	void theTestEMailFollowsTheSavedSenderAndReceiverAcrossARestart() throws Exception {
+		CL_ParameterSMTPDialog dlg = controller().getParameterSMTPDlg();
+		// Record 1 stays selected, so Save writes the new sender into it.
+		text(dlg, "m_txtEmailReceiver").setText("boss@example.com");
+		text(dlg, "m_txtEmailSender").setText("office@example.com");
+		button(dlg, "m_btnSave").doClick();
+		assertEquals("boss@example.com", storedReceiver());
+
+		button(dlg, "m_btnTest").doClick();
+		assertEquals(1, m_mail.getReceivedMessages().length);
+		assertAddressed(m_mail.getReceivedMessages()[0], "office@example.com", "boss@example.com");
+
+		// A second controller reads the saved values back, and its Test e-mail carries them too.
+		dlg = controller().getParameterSMTPDlg();
+		assertEquals("boss@example.com", dlg.getReceiver());
+		button(dlg, "m_btnTest").doClick();
+		assertEquals(2, m_mail.getReceivedMessages().length, "one e-mail per Test click");
+		assertAddressed(m_mail.getReceivedMessages()[1], "office@example.com", "boss@example.com");
+	}
+
+	@Test
+	void theMonthOverIsNotSentWhenSendingIsSwitchedOff() throws Exception {
+		lastMonthOver();
+		CL_Parameters.set("CHKSENDEMAIL", "false");
+
+		started();
+		// The server is running, so nothing received means nothing was sent.
+		assertEquals(0, m_mail.getReceivedMessages().length, "no report with sending switched off");
+		// No attempt is made either, so no failure box is shown.
+		assertFalse(MESSAGES.contains("The e-mail could not be sent. (*)"), MESSAGES.toString());
+		// Restored so later tests in this JVM send again, as the fixture expects.
+		CL_Parameters.set("CHKSENDEMAIL", "true");
+	}
+
+	/**
+	 * Sets up last month's presence file and stores last month in SENDMONTHEMAIL, so the next start
+	 * has a month over to report. Returns that month as yyyyMM.
+	 */
+	private static String lastMonthOver() {
 		Calendar last = new GregorianCalendar();
 		// One month back. In January this lands in December of the previous year, which
 		// GregorianCalendar.add handles.
@@ -203,21 +284,29 @@
 		// Setting SENDMONTHEMAIL to last month's yyyyMM makes the next start send a report. A
 		// successful send moves it to the current month.
 		CL_Parameters.set("SENDMONTHEMAIL", sLast);
-
-		m_mail.stop();
-		started();
-		// The start reports the failed send in a box whose text ends with "(*)", and the stored
-		// month stays as it was.
-		assertTrue(MESSAGES.contains("The e-mail could not be sent. (*)"), MESSAGES.toString());
-		assertEquals(sLast, CL_Parameters.get("SENDMONTHEMAIL"), "tried again at the next start");
-
-		startMail();
-		started();
-		assertEquals(1, m_mail.getReceivedMessages().length);
-		assertEquals(new SimpleDateFormat("yyyyMM").format(new java.util.Date()), CL_Parameters.get("SENDMONTHEMAIL"));
-		started();
-		// A third start finds the current month stored and sends nothing more.
-		assertEquals(1, m_mail.getReceivedMessages().length, "sent once");
+		return sLast;
+	}
+
+	/**
+	 * The receiver as the sending code reads it, unscrambled with the same 25 the fixture used.
+	 */
+	private static String storedReceiver() {
+		return CL_Crypto.decr(CL_Parameters.get("SMTPRECEIVER"), 25);
+	}
+
+	/**
+	 * Checks that _m has _sFrom as its only sender and _sTo as its only To recipient. The plain
+	 * addresses are compared, so a display name in front of them does not matter.
+	 */
+	private static void assertAddressed(MimeMessage _m, String _sFrom, String _sTo) throws Exception {
+		Address[] from = _m.getFrom();
+		assertNotNull(from, "the e-mail has a sender");
+		assertEquals(1, from.length, "one sender");
+		assertEquals(_sFrom, ((InternetAddress) from[0]).getAddress(), "sender");
+		Address[] to = _m.getRecipients(Message.RecipientType.TO);
+		assertNotNull(to, "the e-mail has a To recipient");
+		assertEquals(1, to.length, "one recipient");
+		assertEquals(_sTo, ((InternetAddress) to[0]).getAddress(), "receiver");
 	}
 
 	private static void march2026() {
